On the club members screen, an open search does not survive the activity being recreated, for example by a rotation or after the system reclaims the process. The search field comes back closed, the typed text is gone, and the presenter is not told that a search was in progress, so the user has to start over. An open search should come back with its text, and the member list should again follow that query, whether it was only typed or already submitted. A search that was closed should stay closed, and a normal first opening should behave as it does today.

Search on this screen lives in two places: the SearchView inside the options menu and searchingStateSubject, which carries the matching events to the presenter. Both belong to one activity instance. When the activity is recreated, onCreateOptionsMenu inflates R.menu.menu_search again and finds a new search item, and a new PublishSubject is created that has seen no events. Nothing in the menu code or in onCreate carries the earlier query over, so the search ends without the user having closed it.

Take a user who opens the search, types "red", submits it and then rotates the device. Today the listener sends Typing("red") and then Submitted("red") into the old subject. The new activity has a freshly inflated item and a subject that is silent until the user touches the search again. If the user only typed "red" without submitting, the result is the same, because neither the text nor the submission is recorded anywhere that outlives the instance.

The saved instance state is the right place for this. It covers a configuration change as well as a process that is killed and restarted, and a query string and a boolean are cheap to store in a Bundle. Relying on the presenter to remember the search would not be enough: the new SearchView would still be closed and empty, and a presenter that is built anew would have nothing to remember. The query has to return to the view first, and the presenter then has to hear about it.

Two values are sufficient. The query is stored only while the search item is expanded or a restored query is still waiting for the menu, so its presence in the Bundle also means that the search was open. An open search with an empty field is stored as an empty string, which is different from no value at all. The second value says whether the current text was submitted, because the presenter is given Submitted and Typing as separate states and I don't want to guess on restore which of them applied.

I read the query from the SearchView when the state is saved instead of keeping a second copy up to date in the listeners. The view already holds the text, and isActionViewExpanded says whether the search is open, so there is no duplicate to drift out of step. Only the submitted flag needs tracking, since I can't ask the view for it. onQueryTextSubmit sets the flag, and onQueryTextChange clears it. Submitting "red" and then deleting a letter therefore leaves "re" with the flag false, and that search comes back as Typing("re").

The activity may also be recreated a second time before its menu has been created. In that case there is no search item to ask, although onCreate has already read a query out of the previous Bundle. openSearchQuery returns that waiting query while searchItem is null, so the second save writes it again. The submitted flag is restored in onCreate too, so it is saved along with the query.

Restoring has to happen in onCreateOptionsMenu, because the search item does not exist earlier. I do it before the expand listener and the query listener are attached. Expanding the item with its listener in place would first send Typing(""), and setting the text would then send Typing("red"), so the presenter would see a blank search before the real one. With the listeners attached afterwards, the view changes silently and I send exactly one state that describes the final result.

With the new code, the first example works as follows. The Bundle holds "red" and true. The new menu expands its item, puts "red" into the field, and the presenter receives Submitted("red"). If the query was typed but not submitted, the Bundle holds "red" and false, and the presenter receives Typing("red"). An open but empty search gives Typing(""), the same state that opening the search sends today.

The remaining question is timing. The comment on searchingStateSubject says that events emitted before the presenter subscribes are lost, and for a restored search that loss would be worse than usual: the field would show "red" while the presenter knew nothing about it. The presenter probably subscribes before the menu is created, but that depends on the base activity and the presenter, so I don't want correctness to rest on it. If the subject has observers when the search is restored, the state goes out at once. Otherwise a flag records that it is still owed.

observeSearchingState then settles the debt. It returns a deferred Observable that checks the flag at the moment of subscription. If a restored search is still undelivered, the stream starts with the current search state and continues with the subject; otherwise the subscriber gets the subject alone, as now. The state is computed at that moment from the view, so if the user has edited or closed the search in the meantime, the presenter gets the up-to-date state and not the stored one.

I considered replacing the PublishSubject with a BehaviorSubject, which would replay the latest state to any subscriber. That would change more than is needed. Every later subscription would receive the last search event again, so a presenter that resubscribes, perhaps each time the screen returns to the foreground, could repeat a search without any user action. Limiting the replay to one undelivered restored search keeps ordinary subscriptions as they are. The comment on the subject needs a small addition, because it is no longer true that every early event is lost.

The query to restore is consumed by the first menu creation. If the options menu is built again later in the same instance, it does not reopen a search that the user may have closed since. I also check the result of expandActionView: if the item refuses to expand, no text is set and no state is sent, so the presenter is never told about a search that isn't on screen.

For callers nothing changes. ClubInfoActivity starts this screen with the club under ARG_CLUB, and a fresh start has no saved instance state, so queryToRestore stays null and the submitted flag stays false. The return type of observeSearchingState is also unchanged, so the presenter needs no adjustment. The two new Bundle keys have their own names and do not touch the ARG_CLUB extra.

Tests should recreate the activity with the search open and check both the field and the states seen by a subscriber. A submitted "red" should give one Submitted("red") with no Typing("") before it, a typed "red" should give Typing("red"), and a closed search should stay closed and send nothing. Another case should subscribe only after the menu exists and expect the restored state first, and a second subscription should then receive no replay. Finally, saving again before the menu is created should keep both the query and the submitted flag.

@@ -42,6 +42,10 @@
 
     companion object {
         private const val ARG_CLUB = "ARG_CLUB"
+
+        // Saved instance state keys; both are written only while the search is open.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_SUBMITTED = "STATE_SEARCH_SUBMITTED"
     }
 
     /**
@@ -57,9 +61,32 @@
 
     /**
      * A PublishSubject only passes events to current subscribers, so search events emitted before
-     * the presenter subscribes are lost.
+     * the presenter subscribes are lost. A restored search is the exception, see
+     * restoredSearchUndelivered.
      */
     private val searchingStateSubject: Subject<SearchingState, SearchingState> = PublishSubject.create()
+
+    /**
+     * The search item of the options menu, null until the menu is created.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * True while the text in the search field has been submitted and not edited since.
+     */
+    private var searchSubmitted = false
+
+    /**
+     * The query of a search that was open when the activity state was saved. It waits here for the
+     * options menu and is null when there is nothing to restore.
+     */
+    private var queryToRestore: String? = null
+
+    /**
+     * Set when a search was restored while nobody was subscribed, so that the next subscriber
+     * starts with it.
+     */
+    private var restoredSearchUndelivered = false
 
     override fun getLayoutResId() = R.layout.activity_club_members
 
@@ -87,6 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The search itself is reopened in onCreateOptionsMenu, once its menu item exists.
+        queryToRestore = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        searchSubmitted = savedInstanceState?.getBoolean(STATE_SEARCH_SUBMITTED) ?: false
         // Character.toChars gives the UTF-16 chars for a code point, which takes two chars when
         // the code point is above 0xFFFF.
         val sleepingFace = String(Character.toChars(0x1F634))
@@ -106,6 +136,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = openSearchQuery()
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+            outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted)
+        }
+    }
+
+    /**
+     * The text of the open search, which may be empty, or null when the search is closed.
+     */
+    private fun openSearchQuery(): String? {
+        val item = searchItem
+        return when {
+            // Without a menu, a query from the previous instance may still be waiting.
+            item == null -> queryToRestore
+            item.isActionViewExpanded -> (item.actionView as SearchView).query.toString()
+            else -> null
+        }
+    }
+
+    private fun currentSearchingState(): SearchingState {
+        val query = openSearchQuery() ?: return SearchingState.Closed
+        return if (searchSubmitted) SearchingState.Submitted(query) else SearchingState.Typing(query)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing the held dialog keeps it from outliving the activity window.
@@ -116,6 +173,19 @@
         menuInflater.inflate(R.menu.menu_search, menu)
         val searchItem = menu.findItem(R.id.search)
         val searchView = searchItem.actionView as SearchView
+        this.searchItem = searchItem
+        // A saved search is reopened before the listeners are set, so the presenter gets one event
+        // with the final state instead of an empty query first.
+        val restoredQuery = queryToRestore
+        queryToRestore = null
+        if (restoredQuery != null && searchItem.expandActionView()) {
+            searchView.setQuery(restoredQuery, false)
+            if (searchingStateSubject.hasObservers()) {
+                searchingStateSubject.onNext(currentSearchingState())
+            } else {
+                restoredSearchUndelivered = true
+            }
+        }
         // Expanding the search item starts with Typing and an empty query; collapsing sends
         // Closed, so the presenter sees the search end.
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -133,11 +203,13 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // A submit and each keystroke are told apart as Submitted and Typing, and both
                 // carry the current query.
+                searchSubmitted = true
                 searchingStateSubject.onNext(SearchingState.Submitted(query))
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchSubmitted = false
                 searchingStateSubject.onNext(SearchingState.Typing(newText))
                 return true
             }
@@ -174,7 +246,18 @@
     // <editor-fold desc="IClubMembersView">
 
 
-    override fun observeSearchingState(): Observable<SearchingState> = searchingStateSubject
+    /**
+     * Passes on the search events. A restored search that nobody has received yet comes first, in
+     * the state it has at the time of the subscription.
+     */
+    override fun observeSearchingState(): Observable<SearchingState> = Observable.defer<SearchingState> {
+        if (restoredSearchUndelivered) {
+            restoredSearchUndelivered = false
+            searchingStateSubject.startWith(currentSearchingState())
+        } else {
+            searchingStateSubject
+        }
+    }
 
     override fun showSearchingProgress(show: Boolean) {
         setActionBarProgressBarVisibility(show)
